The info banner (case 6) and the two-line header (case 11) always emit their texts, even when the string from `LocalizedStrings` is null, empty or only whitespace. A missing subtitle still takes up a blank line under the title. A missing info message leaves an accent-coloured icon with nothing beside it.

Callers should be able to ask, when they build the content, for such blank texts to be left out:
- a banner with no message should not appear at all;
- the header should show only the lines that have text, or nothing when neither has any.

Existing callers must keep today's output unchanged.

Cases 6 and 11 build a layout node by hand. Case 6 puts an icon and the text from `infoMessage()` inside it. Case 11 puts the text from `headerTitle()` and the text from `headerSubtitle()` inside it. Neither case looks at the strings before passing them to `R3_2.b`. An empty subtitle therefore becomes a second child with no visible text that still sits in the column with its style. An empty info message still produces the whole banner: the padded modifier, the 16-size icon tinted with the accent colour, and a text with nothing in it. Every other case emits exactly one thing, so only these two composite cases can end up half-empty.

I want this to be opt-in, not a change of behaviour for everyone. `AlumniScreenContent` is built in several places with the two-argument constructor, including the `AttendeeSummaryCard` use of case 6. Those places should render exactly what they render now.

So the class gets a final boolean fixed at construction, next to `screenIndex` and `viewModel`. There is also a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false, so every current call compiles and behaves the same.

I considered deciding at each call from some property of the strings alone. That would silently change the existing screens. A flag at construction also matches how the rest of the class works: `screenIndex` picks the branch once and never changes.

For what counts as blank, I use one small private static helper. It treats null, the empty string and whitespace-only strings as blank. I use `trim().isEmpty()` rather than anything newer so it runs wherever the rest of this code runs. Whitespace-only counts as blank because it renders exactly like an empty line.

In case 6 the decision has to be made before the node starts. Once `e0()` has run, the sequence has to end with `p(true)`. So I read `infoMessage()` at the top of the non-skipped branch. When the option is set and the message is blank, I return `R5.B_2.a` straight away, before any modifier, measure policy or node call. When the option is off, or the message has text, the code goes on as before. The later read of `infoMessage()` next to the icon goes away, because the same local is now used for the text.

I drop the whole banner rather than keeping the icon alone. An info icon with no message says nothing to the user.

Case 11 follows the same pattern, one step finer. Both `headerTitle()` and `headerSubtitle()` are read before the node starts, and two booleans record whether each line is shown. With the option off, both are always true. If both lines are blank under the option, the case returns before `e0()`, so no empty column is left behind.

Otherwise the node is emitted and each `R3_2.b` call sits behind its own boolean. The typography object, the title style, the font weight and the subtitle style are still read as before. Only the text emissions become conditional. The closing comment on `p(true)` has to change, because the title and the subtitle are no longer always the node's two children. The class header comment also needs a sentence on the new behaviour.

The early returns hand back `R5.B_2.a`, the same value every branch already returns. So the documented contract of `h` still holds.

One thing does move: the getters are now called before the node calls instead of between them. With the option off, only the order of those getter calls relative to the composer changes. Nothing emitted changes. That is harmless as long as the getters only return strings, which is probably the case for a strings holder.

Example: case 11 with `headerTitle()` = "Alumni" and `headerSubtitle()` = "".
- Today, and with the new two-argument constructor, the node gets two text children, the second empty.
- With the option set, the node gets only the "Alumni" text and then closes.
- With both strings blank and the option set, nothing is emitted and `R5.B_2.a` is returned.

Example: case 6 with `infoMessage()` = "   ".
- Without the option, it emits the full banner with a whitespace text, as now.
- With the option, it returns before `e0()` and emits nothing.
- A message of "Check-in closes at 6" emits the banner as today in both modes.

The skip path through `F()` and `W()` is untouched. When `p1 & 3` is 2 and `F()` is true, `W()` is called as before, whatever the strings are.

Tests should pin down four things:
- The two-argument constructor leaves `omitEmptyText` false and produces the current sequence for cases 6 and 11.
- With the option set, a blank info message makes case 6 call none of `e0`, `k`, `o0` or `p`.
- Case 11 with one blank line emits exactly one text inside a balanced `e0`/`p(true)` pair.
- Both lines blank emits no node.

The helper's cases are null, the empty string, a string of spaces, and a string with text surrounded by spaces, which counts as not blank.

@@ -4,8 +4,10 @@
  * p0 and an int in p1. Every branch first checks p1 and composer.F() to decide whether to call
  * composer.W() and emit nothing. Otherwise most branches emit a single string from viewModel
  * through R3_2.b, and cases 3, 5 and 9 draw an icon through I0.a1_2.a. Cases 6 and 11 emit a
- * layout node by hand with an icon or two texts inside it. The only state kept between calls is
- * the icon that case 9 caches in a static field.
+ * layout node by hand with an icon or two texts inside it. When built with omitEmptyText set,
+ * those two cases leave out texts that are null, empty or only whitespace: case 6 then emits no
+ * banner, and case 11 drops the blank line, or the whole node when both lines are blank. The only
+ * state kept between calls is the icon that case 9 caches in a static field.
  */
 package app.chat.ui;
 
@@ -32,10 +34,24 @@
      * non-skipped h call, so changed text appears on the next call that is not skipped.
      */
     public final LocalizedStrings viewModel;
+    /**
+     * When true, cases 6 and 11 leave out blank texts instead of emitting them as empty lines.
+     * Fixed at construction; false for the two-argument constructor, which keeps the old output.
+     */
+    public final boolean omitEmptyText;
 
     public AlumniScreenContent(int screenIndex, LocalizedStrings viewModel) {
+        this(screenIndex, viewModel, false);
+    }
+
+    public AlumniScreenContent(int screenIndex, LocalizedStrings viewModel, boolean omitEmptyText) {
         this.screenIndex = screenIndex;
         this.viewModel = viewModel;
+        this.omitEmptyText = omitEmptyText;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -115,6 +131,12 @@
                 if ((((Number) p1).intValue() & 3) == 2 && composer.F()) {
                     composer.W();
                 } else {
+                    // The message is read before the node starts so that, with omitEmptyText set,
+                    // a blank message drops the whole banner, since an icon alone says nothing.
+                    String message = this.viewModel.infoMessage();
+                    if (this.omitEmptyText && isBlank(message)) {
+                        return R5.B_2.a;
+                    }
                     // The modifier is built from X0.p_2.a with 10 and 8, and the measure policy
                     // from l0.j.g(4) and the alignment X0.c_2.h0.
                     X0.s_2 modifier = androidx.compose.foundation.layout.a_2.l(X0.p_2.a, 10, 8);
@@ -151,7 +173,6 @@
                     // both come from currentAppColors on the same call.
                     long tint = AppThemeDefaults.currentAppColors(composer).accent;
                     I0.a1_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(X0.p_2.a, 16), tint, composer, 432, 0);
-                    String message = this.viewModel.infoMessage();
                     // Field m of the o4_2 obtained from composer.j(p4_2.a) styles the info
                     // message.
                     H1.O_2 textStyle = ((o4_2) composer.j(p4_2.a)).m;
@@ -255,6 +276,15 @@
                 if ((((Number) p1).intValue() & 3) == 2 && composer.F()) {
                     composer.W();
                 } else {
+                    // Both lines are read before the node starts. With omitEmptyText set, a blank
+                    // line is left out below, and when both are blank no node is emitted at all.
+                    String title = this.viewModel.headerTitle();
+                    String subtitle = this.viewModel.headerSubtitle();
+                    boolean showTitle = !(this.omitEmptyText && isBlank(title));
+                    boolean showSubtitle = !(this.omitEmptyText && isBlank(subtitle));
+                    if (!showTitle && !showSubtitle) {
+                        return R5.B_2.a;
+                    }
                     // The modifier is built from X0.p_2.a with 14, and the measure policy from
                     // l0.j.g(4) and X0.c_2.j0. The node sequence is the same as in case 6.
                     X0.s_2 modifier = androidx.compose.foundation.layout.a_2.k(X0.p_2.a, 14);
@@ -276,7 +306,6 @@
                         c0.a_2.n(hashCode2, composer, hashCode2, composeNodeSetter2);
                     }
                     L0.b_2.v(composer, w1.j.d, materialized2);
-                    String title = this.viewModel.headerTitle();
                     // The typography object is read once, and both the title style (field h) and
                     // the subtitle style (field o) come from it.
                     L0.Z0_2 typography = p4_2.a;
@@ -284,11 +313,15 @@
                     L1.z_2 fontWeight = L1.z_2.e0;
                     // The title uses the colour e1.r_2.c and font weight e0. The subtitle below
                     // uses the secondaryText colour and no weight.
-                    R3_2.b(title, null, e1.r_2.c, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1573248, 0, 131002);
-                    String subtitle = this.viewModel.headerSubtitle();
+                    if (showTitle) {
+                        R3_2.b(title, null, e1.r_2.c, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1573248, 0, 131002);
+                    }
                     H1.O_2 subtitleStyle = ((o4_2) composer.j(typography)).o;
-                    R3_2.b(subtitle, null, AppThemeDefaults.currentAppColors(composer).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066);
-                    // Closes the node, so the title and the subtitle are its only two children.
+                    if (showSubtitle) {
+                        R3_2.b(subtitle, null, AppThemeDefaults.currentAppColors(composer).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066);
+                    }
+                    // Closes the node, so the shown title and subtitle, one or both, are its only
+                    // children.
                     composer.p(true);
                 }
                 return R5.B_2.a;
